The book-fee screen adds up the price of every unbought textbook and assist item as a running double sum. The result is handed to the order screen as "totalMoney". Binary floating point makes such sums drift: items priced 0.1 and 0.2 add up to 0.30000000000000004, not 0.3. So the amount that reaches payment can differ from the sum of the prices. The total should equal the exact decimal sum of the unbought items' prices. The order lines and the total should also be built from scratch each time the footer is built, so they always match.

buildFootView walks every textbook in shoppingList, then that textbook's assist list and its other-assist list. Each item whose hasBuy is not 1 becomes a one-copy PayBookListInfo in selectedBooks. Its price is added straight into the double field totalMoney, with `totalMoney += item.getTbprice()` and with `totalMoney += assist.getTbassistprice()` in each assist loop. After the loop the footer shows AppUtils.formatDecimal(totalMoney). The pay button puts the same field into the intent as "totalMoney" for PayOrderActivity.

The trouble is the running double sum. Prices such as 0.1 or 0.7 have no exact binary form, and each addition can add a rounding error. Take two unbought items priced 0.1 and 0.2. Today totalMoney ends at 0.30000000000000004. Items at 0.1 and 0.7 give 0.7999999999999999. The footer text probably hides this, because formatDecimal rounds for display. The extra sent to the order screen carries the raw value, so what payment receives can differ from what the parent sees and from the sum of the listed lines. For a screen whose only job is to prepare a payment amount, that is the bug worth fixing.

I want to sum the prices as decimals. Each price goes through BigDecimal.valueOf, and a local running total is built with add. At the end totalMoney is assigned total.doubleValue(). BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The sum of 0.1 and 0.2 is then exactly 0.3, and doubleValue gives back the double nearest 0.3, which is the same value a literal 0.3 has. In the same way 0.1 and 0.7 give 0.8. The getters are probably double-typed, since their values are passed to setPrice and added to a double today. If one returned an int, BigDecimal.valueOf(long) would still take it.

I leave totalMoney a double and do not change the field to BigDecimal. The intent extra "totalMoney" is a double today, and PayOrderActivity probably reads it with getDoubleExtra. Changing its type would break that contract. The display line, the intent key and the per-item setPrice values all stay as they are. Only the value computed for totalMoney becomes exact. I also do not round the sum to two places with setScale. That would silently change any price that really has more digits. The exact sum of the given prices is what the order should carry.

While I am changing how the total is formed, I also make buildFootView self-contained. Its own comment admits that it resets boughtNames and hasBought but keeps appending to selectedBooks and totalMoney. I clear selectedBooks at the top and start the local total at zero. With that, the list handed to payment and the amount always describe the same set of items. The method is called once from onInitView, so today's behaviour on that path does not change. The comment above the method has to be rewritten, because it would otherwise describe the old accumulation.

The change touches six places. The first is the java.math.BigDecimal import. The second is the start of buildFootView, with the new comment, the clear and the zero total. The third to fifth are the three accumulation sites: the textbook line, the assist loop, and the other-assist loop. The assignment back to totalMoney goes after the outer loop, before the bought-name string and the total text are built. The two assist lines are identical text, so each has to be told apart by what follows it.

Edge cases stay well defined. When everything is bought, the total stays BigDecimal.ZERO and totalMoney becomes 0.0, as before. Items whose hasBuy is 1 still add nothing to the total, and their names still go into the tip.

A test should open the screen with a shopping list that has one textbook at 0.1 and one assist item at 0.2, both unbought. It should check that the "totalMoney" extra passed on by the pay button equals 0.3 exactly, and that selectedBooks holds two lines. A second case should mark the textbook as bought and check a total of 0.2 with one line. A third case with every item bought should check a total of 0.0.

@@ -26,6 +26,7 @@
 import com.brinevan.ccschool.ui.parent.menu.pay.book.adapter.PayBookShoppingListAdapter;
 import com.brinevan.ccschool.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,12 +78,16 @@
 
 
     /**
-     * Called once from onInitView; it resets the bought names and flag, but adds to selectedBooks
-     * and totalMoney without clearing them.
+     * Called once from onInitView; it resets the bought names, the flag and selectedBooks, and
+     * recomputes totalMoney from scratch as an exact decimal sum of the unbought prices.
      */
     private View buildFootView() {
         boughtNames.clear();
         hasBought = false;
+        selectedBooks.clear();
+        // Prices are summed as decimals so that, for example, 0.1 + 0.2 gives 0.3 and not
+        // 0.30000000000000004; the result is stored in totalMoney after the walk.
+        BigDecimal total = BigDecimal.ZERO;
         View footView = LayoutInflater.from(this).inflate(R.layout.activity_pay_update_book_foot, null);
         View tip = footView.findViewById(R.id.tip_lay);
         TextView tipTxt = footView.findViewById(R.id.tip_txt);
@@ -100,7 +105,7 @@
                 bookInfo.setPrice(item.getTbprice());
                 bookInfo.setNum(1);
                 selectedBooks.add(bookInfo);
-                totalMoney += item.getTbprice();
+                total = total.add(BigDecimal.valueOf(item.getTbprice()));
             }
             // Assist items of the textbook follow the same rule, then the other-assist items, so
             // order lines run textbook, assists, other assists.
@@ -116,7 +121,7 @@
                     bookInfo.setPrice(assist.getTbassistprice());
                     bookInfo.setNum(1);
                     selectedBooks.add(bookInfo);
-                    totalMoney += assist.getTbassistprice();
+                    total = total.add(BigDecimal.valueOf(assist.getTbassistprice()));
                 }
             }
             otherAssistList = item.getOthertbassistItems();
@@ -131,10 +136,12 @@
                     bookInfo.setPrice(assist.getTbassistprice());
                     bookInfo.setNum(1);
                     selectedBooks.add(bookInfo);
-                    totalMoney += assist.getTbassistprice();
+                    total = total.add(BigDecimal.valueOf(assist.getTbassistprice()));
                 }
             }
         }
+        // The exact sum becomes the double shown in the footer and sent as "totalMoney".
+        totalMoney = total.doubleValue();
         // Example: bought names Math and Art give "[Math, Art]", then "Math, Art", then "Math、
         // Art"; the space after each comma stays.
         String boughtStr = boughtNames.toString().replace("[", "").replace("]", "").replace(",", "、").trim();
